The component detail screen loses everything it has loaded whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. It then shows the loading dialog again, refetches the detail, drops back to the first page of maintenance records and collapses an expanded device name. Offline, it shows only a network error toast over an empty header. The screen should come back showing the same detail, the same loaded records, the correct next page and the same name state. A reload that was pending from an edit must still happen.

Today onCreate always ends in requestDeviceDetail, and nothing is written to the saved-state bundle. A recreated activity therefore starts from scratch. It shows the loading dialog because loadMode is NORMAL, sends the detail request, binds the reply and only then asks for page one of the records. Everything the user paged through before recreation is gone, and so is the expanded name.

When the device is offline, the recreated screen is worse off. The offline branch of requestDeviceDetail shows network_error and resets loadMode, but componentEntity stays null, so the header stays blank. The records never load, because requestRecordList is only reached from the detail success reply.

The data is already in a form that can be saved. The detail arrives as a Parcelable under "data" and the records as a Parcelable array list, so both can go straight into the bundle. I want onSaveInstanceState to store the entity, the record list, the server total, the expanded flag and the pending-refresh flag. A new restore step in onCreate rebuilds the screen from those values and returns whether it did. onCreate calls requestDeviceDetail only when nothing was restored, so a first start behaves exactly as before.

I do not save pageNo. I derive it from the restored records instead. pageNo is bumped in onLoadMore before the request goes out, and onRefresh sets it to 1 while the old pages are still in recordList. Saved while either request is in flight, pageNo would not match the list. With the literal 10 lifted into a PAGE_SIZE constant, which requestRecordList also sends, the last loaded page is max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE).

Take a total of 25 with 20 records loaded and a rotation. Under the present code the new screen shows 10 records and pageNo is 1. With the change it shows 20 records and pageNo is 2. The restore calls loadMoreComplete(false) because 20 < 25, and the next load-more asks for page 3. Now suppose the save happens while that page-3 request is pending. pageNo is 3 and the list still holds 20 records, so a saved value would skip page 3 for good. The derived value is 2, and the next load-more asks for page 3 again. An empty restored list gives page 1.

The restore must refill the existing recordList and must not assign a new one, because the adapter was built around that list in initRecyclerView. It also has to do what the records-success reply does. It calls loadMoreComplete with the same comparison, so a full list reports everything loaded. It calls updateRecordEmptyState, which enables the pull header, enables the footer only when the list has records, and hides the inline loading layout. It calls notifyDataSetChanged. loadMode is set to NORMAL so no stale mode leaks into the next reply.

The time of the save matters. If the screen is saved after the detail arrived but before the first records reply, recordList is empty. Restoring it would show the "no records" view for a component that may well have records. I add a flag that records whether a records reply has filled the list. The list-success case sets it, and the onResume reload clears it together with recordList. A pull-to-refresh keeps the flag, because the old records stay on screen until the new page replaces them. onSaveInstanceState writes nothing when the entity is null or the flag is false, and the recreated screen then loads normally.

Bundle size is the other edge case. A user who has paged far into a long history could make the saved state large enough to fail when it is handed to the system. I cap it with a MAX_SAVED_RECORDS constant of 100. Past that size nothing is saved and the screen reloads from page one, as it does today. Dropping the tail of the list is worse, because a truncated list would break the page arithmetic above.

The pending refresh needs care. needRefresh is set by the bus listener while an edit screen or record commit screen is in front. If the process is reclaimed meanwhile and I restore the old detail without that flag, the user sees data from before the edit. So the flag is saved and restored with the data. onResume runs after onCreate, sees the flag, clears the list, hides the recycler view and calls requestDeviceDetail, which is the reload it owed. The flag is restored only along with the data. When no data is restored, onCreate already requests the detail, and restoring the flag as well would cause a second request.

The name state needs a change to bindDeviceInfo. It resets expanded to false on every bind, and its layout listener always ends with the down arrow. I give it a boolean parameter. The detail-success reply passes false, which is exactly the old behaviour, and the restore passes the saved value. In the listener, ellipsizeDeviceName still runs first because it decides whether the expand image is visible. If the state is expanded and the image is visible, the listener puts the full name back and shows the up arrow. Otherwise it clears the flag and shows the down arrow. This covers rotation into a wider layout. A name that needed cutting in portrait may fit in landscape, and then the image is gone and there is nothing to expand, so expanded must not stay true. The existing click handler picks its icon from the old state, so after an expanded restore the first click shows the down arrow and truncates, which is consistent.

The order in onCreate still holds. The restore binds into headerView and touches recyclerView and recordAdapter, so it has to run after initRecyclerView, in the slot where the detail request was. The expand click handler and the bus listener are installed afterwards as before. bindDeviceInfo's finishing and destroyed check does not fire during onCreate.

A restore has no network check because it sends nothing. The offline recreation case then shows the saved detail and records instead of a toast over a blank header. A later pull-to-refresh still goes through requestDeviceDetail and its network check.

Some comments become false and need mending. The componentEntity doc says it is null until the first detail reply, and it can now also come from saved state. The expanded doc and the comment inside bindDeviceInfo say each bind resets the flag. The initRecyclerView comment says only the first records reply enables header and footer. The onCreate order comment does not mention the restore. The needRefresh doc and the file header also get a sentence about recreation. The request protocol does not change: pageSize is still sent as 10.

A Robolectric test can pin this down using an ActivityController for this activity. After a detail reply and two record pages out of 25, it saves the instance state, recreates the activity, and asserts that no detail request was sent and the adapter holds 20 items. It then triggers load-more and asserts that page 3 is requested. A second case saves before any records reply and asserts that the recreated screen requests the detail again. A third case sets the pending-refresh flag through a "refresh_data" message before saving and asserts that onResume of the recreated screen reloads.

@@ -7,7 +7,9 @@
  * the detail and so restarts the whole chain, while load-more asks for the next page; loadMode and
  * pageNo are shared by these paths and return to normal after each reply. A message-bus listener
  * sets needRefresh so onResume reloads after an edit or a record commit, and a successful delete
- * posts a refresh message before closing.
+ * posts a refresh message before closing. Once records have arrived, the detail, the loaded records
+ * and the name state are saved with the instance state, so a recreated screen shows them again
+ * without a request and continues paging from the right page.
  */
 package com.huawei.hedex.mobile.myproduct.activity;
 
@@ -81,15 +83,15 @@
     private CommonTitleBar titleBar; // 标题栏
 
     /**
-     * True while nameText shows the full device name. Each bind resets it to false, and each click
-     * on the expand image flips it.
+     * True while nameText shows the full device name. A bind from a detail reply resets it to false,
+     * a restore sets it to the saved state, and each click on the expand image flips it.
      */
     private boolean expanded = false;
 
     /**
-     * Null until the first successful detail reply. requestRecordList, requestDeleteComponent and
-     * the click handlers read its device id, name and SN, so they depend on a detail having
-     * arrived.
+     * Null until the first successful detail reply or a restore from saved state. requestRecordList,
+     * requestDeleteComponent and the click handlers read its device id, name and SN, so they depend
+     * on a detail being present.
      */
     private ComponentInfoEntity componentEntity; // 部件信息
 
@@ -116,8 +118,38 @@
     private ArrayList<ComponentRecordEntity> recordList = new ArrayList<>();
 
     /**
+     * Records per page, sent with every record request and used to work out how many pages a
+     * restored list already holds.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Above this many records the state is not saved and a recreated screen loads from page one,
+     * so a long list cannot make the saved bundle too large.
+     */
+    private static final int MAX_SAVED_RECORDS = 100;
+
+    private static final String STATE_ENTITY = "state_component_entity";
+
+    private static final String STATE_RECORDS = "state_record_list";
+
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+
+    private static final String STATE_EXPANDED = "state_name_expanded";
+
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+
+    /**
+     * True once a records reply has filled recordList for the current entity. Only then is the
+     * screen saved, because an earlier save would restore an empty list as if the component had
+     * no records. onResume clears it together with recordList.
+     */
+    private boolean recordsLoaded = false;
+
+    /**
      * Set by the bus listener and cleared in onResume, so a reload happens once, when this screen
-     * returns, rather than while another screen is in front.
+     * returns, rather than while another screen is in front. It is saved with the instance state,
+     * so a reload still owed when the screen is recreated is not lost.
      */
     private boolean needRefresh = false;
 
@@ -325,7 +357,7 @@
         // 添加列表上方的头部视图
         recyclerView.addViewAboveList(headerView);
         // Header and footer start disabled; updateRecordEmptyState enables them after the first
-        // records reply.
+        // records reply or after a restore from saved state.
         recyclerView.setFooterEnable(false);
         recyclerView.setHeaderEnable(false);
         recordAdapter = new ComponentRecordListAdapter(this, recordList);
@@ -530,7 +562,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("deviceId", componentEntity.getDeviceId());
             bundle.putInt("pageNo", pageNo);
-            bundle.putInt("pageSize", 10);
+            bundle.putInt("pageSize", PAGE_SIZE);
             msg.setData(bundle);
             sendMessageToBusiness(msg);
         }
@@ -557,16 +589,17 @@
     /**
      * Fills the header from componentEntity and shows the list. It returns early if the activity
      * is finishing or destroyed, because a reply can arrive after the screen closes; isDestroyed
-     * exists only from API 17, hence the version check.
-     */
-    private void bindDeviceInfo() { // 绑定页面信息
+     * exists only from API 17, hence the version check. keepExpanded is the name state to show: a
+     * detail reply passes false, and a restore passes the state that was saved.
+     */
+    private void bindDeviceInfo(boolean keepExpanded) { // 绑定页面信息
         // api版本 4.2以上才有这功能
         if (isFinishing() || (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
                 && isDestroyed())) {
             return;
         }
-        // Each bind starts collapsed, matching the down arrow the layout listener sets.
-        expanded = false;
+        // The layout listener settles the final state once the name has been measured.
+        expanded = keepExpanded;
         // 布局完成后再截断设备名
         nameText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -575,7 +608,15 @@
                 int width = nameText.getWidth();
                 if (width > 0) {
                     ellipsizeDeviceName();
-                    expandImage.setImageResource(R.drawable.myproduct_arr_down);
+                    // A name that fits the current width has nothing to expand, whatever state was
+                    // restored, so only a cut name can stay expanded.
+                    if (expanded && expandImage.getVisibility() == View.VISIBLE) {
+                        nameText.setText(componentEntity.getDeviceName());
+                        expandImage.setImageResource(R.drawable.myproduct_arr_up);
+                    } else {
+                        expanded = false;
+                        expandImage.setImageResource(R.drawable.myproduct_arr_down);
+                    }
                     nameText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
@@ -647,7 +688,7 @@
                 // bind and request page one of the records.
                 componentEntity = msg.getData().getParcelable("data");
                 if (null != componentEntity) {
-                    bindDeviceInfo();
+                    bindDeviceInfo(false);
                     requestRecordList(); // 请求部件维护记录
                 }
                 break;
@@ -662,6 +703,8 @@
                 ArrayList<ComponentRecordEntity> recordEntities = msg.getData().getParcelableArrayList("data");
                 // 设置总记录数
                 totalCount = msg.getData().getInt("count");
+                // From now on the screen has records worth saving for a recreation.
+                recordsLoaded = true;
                 // A refresh drops the old records only now that the new page is here, and ends the
                 // pull indicator.
                 if (loadMode == RecyclerViewExt.LOAD_DATA_TYPE_REFRESH) { // 下拉刷新
@@ -718,9 +761,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: views first, then the title bar (which needs titleBar), then the list
-        // (which needs headerView), then the detail request (whose offline branch calls
-        // recyclerView). After that comes the expand handler, which needs expandImage, and finally
-        // the bus listener.
+        // (which needs headerView), then either the restore (which binds into the header and the
+        // list) or the detail request (whose offline branch calls recyclerView). After that comes
+        // the expand handler, which needs expandImage, and finally the bus listener.
         setContentView(R.layout.activity_component_info);
         // 初始化view
         initViews();
@@ -730,12 +773,67 @@
         initTitleByAppName();
         // 初始化下拉刷新/加载更多
         initRecyclerView();
-        // 获取部件详情
-        requestDeviceDetail();
+        // 获取部件详情; a recreated screen shows what it had saved and sends no request.
+        if (!restoreState(savedInstanceState)) {
+            requestDeviceDetail();
+        }
         // 初始化设备名展开、折叠按钮
         dismissLoadingDialog();
         // 注册刷新消息监听
         ensureActivityHandler();
+    }
+
+    /**
+     * Saves the bound detail, the loaded records, the total and the name state so a recreated
+     * screen can show them without asking the server again. Nothing is saved before the first
+     * records reply or for a list longer than MAX_SAVED_RECORDS; such a screen loads anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == componentEntity || !recordsLoaded || recordList.size() > MAX_SAVED_RECORDS) {
+            return;
+        }
+        outState.putParcelable(STATE_ENTITY, componentEntity);
+        outState.putParcelableArrayList(STATE_RECORDS, recordList);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        // A pending reload must survive, or the restored copy would hide an edit made meanwhile.
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
+
+    /**
+     * Rebuilds the screen from a bundle written by onSaveInstanceState and returns true, or returns
+     * false when there is nothing to restore so onCreate requests the detail as before. Needs the
+     * views and the list from initViews and initRecyclerView.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        ComponentInfoEntity savedEntity = savedInstanceState.getParcelable(STATE_ENTITY);
+        ArrayList<ComponentRecordEntity> savedRecords = savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+        if (null == savedEntity || null == savedRecords) {
+            return false;
+        }
+        componentEntity = savedEntity;
+        // The adapter holds recordList itself, so the saved records go into that same list.
+        recordList.clear();
+        recordList.addAll(savedRecords);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+        // pageNo becomes the last page already loaded. It is worked out from the records rather
+        // than saved, because a load-more or refresh in flight at save time has already moved it.
+        pageNo = Math.max(1, (recordList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        loadMode = RecyclerViewExt.LOAD_DATA_TYPE_NORMAL;
+        recordsLoaded = true;
+        // onResume runs next and reloads if a refresh was still owed.
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH);
+        bindDeviceInfo(savedInstanceState.getBoolean(STATE_EXPANDED));
+        // Same rule as a records reply: a full list reports that everything is loaded.
+        recyclerView.loadMoreComplete(recordList.size() >= totalCount);
+        updateRecordEmptyState();
+        recordAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -759,6 +857,8 @@
             needRefresh = false;
             pageNo = 1;
             recordList.clear();
+            // The list is empty until the reload's records reply, so there is nothing to save.
+            recordsLoaded = false;
             recyclerView.setVisibility(View.GONE);
             requestDeviceDetail();
         }
